When a composable lambda reruns alone because of a state it read, its body is still told that its arguments changed if the caller's last pass marked them so. The arguments are the very ones from that pass, so anything the body hands them to may rerun for nothing, on every such restart. A restart should report those arguments as unchanged, and the body itself must still rerun.

Each `invoke` overload ends by storing a `restart` lambda that calls the same overload again with the captured arguments and `changed or 1`. Bit 0 forces the run, which is right, but all the other bits are those the caller passed in its own pass. The `dirty` lines show how the flags are laid out: 4 means different and 2 means same for the first slot, 32 and 16 for the second, 256 and 128 for the third, with the holder in the slot after the arguments. If the caller marked `p1` as different, that was true for its pass, but it is false for a restart, which passes the same `p1` again.

For an example, take the overload with one argument and `changed` equal to 4, so `p1` is different. On a restart where `c.changed(this)` is false, the present line passes 5 and the body receives 5 or 16, which is 21, so `p1` still reads as different. The next restart passes 5 again, and this goes on until a caller invokes the holder anew. With the new flags the restart passes 3 and the body receives 19: forced, `p1` same, holder same. With two arguments and `changed` equal to 20, the body receives 149 today and 147 afterwards.

I convert the flags in one private function, `restartFlags`, that all three overloads use, because the slot layout is common to them. Simply clearing the argument bits would be shorter, but a cleared slot probably means unknown, and the body would then have to compare an argument whose state is already known. It could also make the body perform a comparison that it skipped in the previous pass, and I do not want to vary that between runs. Turning different into same keeps a marked slot marked.

A slot can also have both bits set, and that combination must not lose its high bit. For this reason `restartFlags` picks only the high bits whose low neighbour is clear: 6 becomes 7, just as `changed or 1` gives now, and 0 still becomes 1. Three slots are enough, since no overload takes more than two arguments plus the holder. The holder's slot is converted too. `ComposeHelpers` passes flags masked with 0x70 when it invokes its content, so a caller can fill that slot; a value of 32 there gives the body 49 on a restart today and 17 afterwards. The holder is the same object on a restart, so same is the correct answer there as well.

The flags of an ordinary call from a caller stay as they are, because only the `restart` lambdas use the conversion. A test should invoke a holder with an argument marked different, run the stored `restart`, and check that the body runs again and sees the argument as same. It should do this for both arguments of the longest overload, and also cover a slot with both bits set, an unmarked slot and a second restart in a row. How much work this saves depends on the bodies: those that ignore their flags notice nothing, while those that forward them to other composables can probably let these skip.

@@ -19,7 +19,7 @@
         val dirty = (changed as Int) or (if (c.changed(this)) 4 else 2)
         @Suppress("UNCHECKED_CAST")
         (block as (Any?, Any?) -> Any?).invoke(c, dirty)
-        c.endRestartGroup()?.restart = { nc, _ -> invoke(nc, changed or 1) }
+        c.endRestartGroup()?.restart = { nc, _ -> invoke(nc, restartFlags(changed)) }
     }
 
     override fun invoke(p1: Any?, composer: Any?, changed: Any?) {
@@ -27,7 +27,7 @@
         val dirty = (changed as Int) or (if (c.changed(this)) 32 else 16)
         @Suppress("UNCHECKED_CAST")
         (block as (Any?, Any?, Any?) -> Any?).invoke(p1, c, dirty)
-        c.endRestartGroup()?.restart = { nc, _ -> invoke(p1, nc, changed or 1) }
+        c.endRestartGroup()?.restart = { nc, _ -> invoke(p1, nc, restartFlags(changed)) }
     }
 
     override fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?) {
@@ -35,7 +35,20 @@
         val dirty = (changed as Int) or (if (c.changed(this)) 256 else 128)
         @Suppress("UNCHECKED_CAST")
         (block as (Any?, Any?, Any?, Any?) -> Any?).invoke(p1, p2, c, dirty)
-        c.endRestartGroup()?.restart = { nc, _ -> invoke(p1, p2, nc, changed or 1) }
+        c.endRestartGroup()?.restart = { nc, _ -> invoke(p1, p2, nc, restartFlags(changed)) }
+    }
+
+    /**
+     * The changed flags for a restart, which repeats the arguments of the last run. Each argument,
+     * and after them the holder, has a pair of bits: the low one alone says same, the high one
+     * alone says different. A pair that says different becomes same, since nothing was passed anew;
+     * every other pair stays. Bit 0 forces the body to run.
+     */
+    private fun restartFlags(changed: Int): Int {
+        // The low bits of the three pairs are 2, 16 and 128, the high bits 4, 32 and 256.
+        val low = changed and 0x92
+        val different = changed and 0x124 and (low shl 1).inv()
+        return (changed xor different) or (different shr 1) or 1
     }
 
     private fun begin(composer: Any?): Composer {
